The account tab only works out whether someone is logged in once, when it is first created. The login prompt opens the login screen but leaves this tab running. So after a successful login the user comes back to a tab that still looks logged out: no phone number, no counts, and no merchants. After a logout, the previous user's phone number, counts and merchants stay on screen. The tab should match the current login state and cached user data every time it is shown, without restarting Home.

Today everything that depends on the login state happens inside onCreate, under a single `if (MyApplication.getApplication().isLogin())`. When the check passes, onCreate does four things:
- makes `ry_lines_dbdbdb` visible;
- reads the cached `userInfo` map and fills `tvPhone` (only when `mobilePhone` is present), `couponCount` and `inviteCount`;
- gives `listView` a fresh `MerchantListAdapter`;
- registers the item click listener that switches merchants.

When the check fails, nothing is touched. The comment there says the block stays in its layout default state and the list gets no adapter or listener.

This decision is made once per activity instance, which is the cause of the problem. showNotloginMsg starts the login activity with a plain `startActivity`, and its own javadoc points out that this activity keeps running. When the user returns, onCreate does not run again, so the tab keeps the logged-out look it was built with. The click listener behaves differently: it asks `isLogin()` on every click. So right after logging in, the user can open coupons or create a merchant, but the tab still shows none of their data. Logging out elsewhere, probably from the user info or more screens, has the opposite effect: the tab keeps showing the old phone number, counts and merchant list until Home is rebuilt.

A worked example. The tab is created while logged out. The user logs in, and the cache then holds a userInfo with mobilePhone "13800000000", couponCount 3 and inviteCount 2. With the current lines, the user comes back to a tab whose account block still has its layout visibility and whose three text views still have their layout texts. The list has no adapter, so it shows no merchants. With the new lines, onResume sees `isLogin()` is true, makes the block visible, and sets the texts to "13800000000", "3" and "2". It also builds a merchant list adapter.

The reverse case works too. If the user logs out and returns to the tab, the new code puts back the visibility and texts the layout had when the activity was created, and sets the list's adapter to null. Nothing of the previous user remains.

The lifecycle hook that fits is onResume. It runs on the first display right after onCreate, so a user who is already logged in sees exactly what they see today. It also runs whenever the user comes back from the login screen, or when the tab becomes visible again inside Home. I considered having the login prompt start login for a result and refresh only in onActivityResult. That would only cover the path that goes through this tab's prompt. Logins started from Home's own prompt, and every logout, would still be missed. Checking the state on resume covers them all.

Another option is simply calling `Home.main.finish()` and restarting Home, as switchUser does. That rebuilds every tab, which is heavy for what amounts to a few text views and one list. It would also mean a restart that the user did not ask for.

To support this, the login-dependent work moves out of onCreate into one refresh path with a logged-in branch and a logged-out branch. onCreate keeps its order: setContentView, the header, EControl and InitControl, then the handler and dialog. After those, it records the layout's defaults: the account block's visibility and the original texts of `tvPhone`, `couponCount` and `inviteCount`. It has to record these instead of hard-coding GONE or empty strings. The existing comment only says the block stays in its layout default state, and I do not want to guess what that default is. Restoring the recorded values gives a logged-out tab that looks exactly like today's logged-out tab.

The merchant item click listener now needs to exist independently of the login branch, so it becomes a field, next to the existing `clickLinstenner` field. Its body stays exactly the same:
- it reads the clicked item through `Convert.convertMap`;
- it writes the merchantId into loginInfo's objectId and puts the map back into the local cache;
- it shows the "切换商户" dialog;
- it sends `CMessage.NET_MSG_CREATEUSER`.

onCreate registers this listener once, and it does not matter whether anyone is logged in. While logged out, the refresh gives the list a null adapter. A ListView without an adapter has no rows, so the listener cannot fire, and the old guarantee that a logged-out user cannot switch merchants still holds without an extra check.

In the logged-in branch, the handling of `mobilePhone` changes in one deliberate way. Today a missing number means "leave the text alone", which was harmless when this code ran once on a fresh layout. Now the refresh can run after a different user has been shown. Leaving the text alone could then display someone else's number, so a missing number now puts back the recorded default phone text. The coupon and invite counts are still read without a null check, exactly as before, and the comment saying userInfo must contain both stays with them. Adding a fallback there is a separate question and is not part of this task.

For the merchant list, I first thought of building the adapter only when the list has none. But a logout followed by a login as someone else, both while this tab is paused, would skip the logged-out branch entirely. The old user's merchants would then stay. So the logged-in branch builds a new `MerchantListAdapter` on every refresh. The cost is one adapter construction each time the tab is shown, which probably means re-reading the cached merchant data or reloading it. I accept that in exchange for a list that cannot belong to the wrong user.

Switching or creating a merchant still ends in switchUser. That handler cancels the dialog, starts a new Home from `Home.main` and finishes the old one, so this instance goes away as it did before. The refresh does not interfere with that flow.

A few comments have to change with the code:
- The file header says everything is shown only when logged in. That stays true, but it should now say the tab catches up on resume.
- The onCreate comment about the logged-out state moves into the logged-out branch, reworded to describe the restore.
- The showNotloginMsg javadoc should say that the data appears when the user comes back, not only that the activity keeps running.

onResume calls `super.onResume()` first, so whatever the base activity does on resume keeps happening, and keeps its order. Nothing else changes for callers:
- Home still lists this class among its tab activities and starts it the same way.
- The click handling, the handler ids 1001 and `NET_MSG_CREATEUSER`, and the cached `loginInfo` and `userInfo` keys are all unchanged.

Home's tab list and the Robolectric test both create the activity with its normal lifecycle, so onCreate and then onResume both run. Logged out, the refresh sets the recorded defaults back and leaves an empty list, which is the same view the test inspects today.

A test should pin down the three transitions:
- Build the activity while logged out, mark the application logged in with a userInfo holding a phone and both counts, and drive it through pause and resume. The block should be visible, the three texts should carry the cached values, and the list should have an adapter.
- Then log out, resume again, and check that the texts and visibility equal those captured right after creation and that the adapter is null.
- A userInfo without mobilePhone, shown after one that had it, should give back the layout's phone text.

@@ -1,8 +1,10 @@
 /*
  * Shows the account tab: the phone number, coupon and invite counts, and the merchant list, all
- * taken from cached user data and only when logged in. Any click while logged out opens a login
- * prompt instead of navigating. Creating a merchant and picking one from the list both lead to the
- * same handler id. There createUserSuccess asks userService to switch user, and id 1001 then
+ * taken from cached user data and only when logged in. The tab is brought in line with the login
+ * state every time it resumes, so logging in or out elsewhere shows up on return. Any click while
+ * logged out opens a login prompt instead of navigating. Creating a merchant and picking one from
+ * the list both lead to the same handler id. There createUserSuccess asks userService to switch
+ * user, and id 1001 then
  * restarts Home through Home.main.
  */
 package com.calnefen.sys.activitys;
@@ -69,6 +71,14 @@
 	/** 手机号码 */
 	@FControl(id = R.id.tv_phone, eventType = EventType.ON_CLICK)
 	public TextView tvPhone;
+	/** 未登录时账户区域在布局中的默认可见性 */
+	private int accountAreaDefaultVisibility;
+	/** 未登录时手机号码的默认文本 */
+	private CharSequence defaultPhoneText;
+	/** 未登录时代金券的默认文本 */
+	private CharSequence defaultCouponText;
+	/** 未登录时邀请人数的默认文本 */
+	private CharSequence defaultInviteText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,46 +93,50 @@
 		control.InitControl();
 		handler = new CustomHandler(this);
 		dialog = new ProgressDialog(this);
-		// Logged out, the account block stays in its layout default state and the merchant list
-		// gets no adapter or listener.
-		if (MyApplication.getApplication().isLogin()) {
-			ry_lines_dbdbdb.setVisibility(View.VISIBLE);
-			Map<String, Object> user = MyApplication.getApplication()
-					.getLocalCache().getMap("userInfo");
-			if (user.get("mobilePhone") != null)
-				tvPhone.setText(user.get("mobilePhone").toString());
-			// Unlike mobilePhone, these two are read without a null check, so userInfo must
-			// contain both.
-			couponCount.setText(user.get("couponCount").toString());
-			inviteCount.setText(user.get("inviteCount").toString());
-			listView.setAdapter(new MerchantListAdapter(this));
-			// 商户列表点击监听事件
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Map<String, Object> item = Convert
-							.convertMap((Map<String, Object>) listView
-									.getItemAtPosition(position));
-					Map<String, Object> loginInfo = MyApplication
-							.getApplication().getLocalCache()
-							.getMap("loginInfo");
-					// The chosen merchantId becomes loginInfo's objectId and is written back to
-					// the cache before the switch message is sent.
-					loginInfo.put("objectId", item.get("merchantId"));
-					MyApplication
-							.getApplication()
-							.getLocalCache()
-							.putMap("loginInfo",
-									loginInfo);
-					MessageBox.show1(dialog, "切换商户", "正在切换商户...");
-					// Sends the same id that createUserSuccess is tagged with, so switching
-					// merchants follows the creation path from that point on.
-					handler.sendEmptyMessage(CMessage.NET_MSG_CREATEUSER);// 切换账户等同于添加商户
-				}
-			});
+		// Remember what the layout shows before anyone logs in, so a logout can bring the tab
+		// back to exactly that state instead of keeping the last user's data on screen.
+		accountAreaDefaultVisibility = ry_lines_dbdbdb.getVisibility();
+		defaultPhoneText = tvPhone.getText();
+		defaultCouponText = couponCount.getText();
+		defaultInviteText = inviteCount.getText();
+		// Registered once; while logged out the list has no adapter and therefore no rows, so
+		// the listener cannot fire.
+		listView.setOnItemClickListener(merchantClickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login and logout happen in other activities while this one keeps running, so the
+		// account block is brought in line with the current login state whenever the tab shows.
+		refreshAccountView();
+	}
+
+	/** 商户列表点击监听事件 */
+	private AdapterView.OnItemClickListener merchantClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Map<String, Object> item = Convert
+					.convertMap((Map<String, Object>) listView
+							.getItemAtPosition(position));
+			Map<String, Object> loginInfo = MyApplication
+					.getApplication().getLocalCache()
+					.getMap("loginInfo");
+			// The chosen merchantId becomes loginInfo's objectId and is written back to
+			// the cache before the switch message is sent.
+			loginInfo.put("objectId", item.get("merchantId"));
+			MyApplication
+					.getApplication()
+					.getLocalCache()
+					.putMap("loginInfo",
+							loginInfo);
+			MessageBox.show1(dialog, "切换商户", "正在切换商户...");
+			// Sends the same id that createUserSuccess is tagged with, so switching
+			// merchants follows the creation path from that point on.
+			handler.sendEmptyMessage(CMessage.NET_MSG_CREATEUSER);// 切换账户等同于添加商户
 		}
-	}
+	};
 
 	private View.OnClickListener clickLinstenner = new View.OnClickListener() {
 
@@ -173,7 +187,8 @@
 	};
 
 	/**
-	 * Confirming opens login but, unlike Home.showNotloginMsg, leaves this activity running.
+	 * Confirming opens login but, unlike Home.showNotloginMsg, leaves this activity running. The
+	 * account data then appears through onResume when the user comes back.
 	 */
 	private void showNotloginMsg() {
 		IosDailog.CustomAlert("登录", "您当前还未登录，是否进行登录?", this,
@@ -194,6 +209,46 @@
 				dialog.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Brings the account block in line with the current login state: filled from the cached
+	 * userInfo when logged in, back to the layout defaults with an empty merchant list when not.
+	 */
+	private void refreshAccountView() {
+		if (MyApplication.getApplication().isLogin()) {
+			showLoggedInAccount();
+		} else {
+			showLoggedOutAccount();
+		}
+	}
+
+	private void showLoggedInAccount() {
+		ry_lines_dbdbdb.setVisibility(View.VISIBLE);
+		Map<String, Object> user = MyApplication.getApplication()
+				.getLocalCache().getMap("userInfo");
+		// Without a stored number the layout text comes back, rather than the number of whoever
+		// was shown before.
+		if (user.get("mobilePhone") != null)
+			tvPhone.setText(user.get("mobilePhone").toString());
+		else
+			tvPhone.setText(defaultPhoneText);
+		// Unlike mobilePhone, these two are read without a null check, so userInfo must
+		// contain both.
+		couponCount.setText(user.get("couponCount").toString());
+		inviteCount.setText(user.get("inviteCount").toString());
+		// Rebuilt on every refresh, so a logout and a login as someone else while this tab was
+		// paused cannot leave the previous user's merchants in the list.
+		listView.setAdapter(new MerchantListAdapter(this));
+	}
+
+	private void showLoggedOutAccount() {
+		ry_lines_dbdbdb.setVisibility(accountAreaDefaultVisibility);
+		tvPhone.setText(defaultPhoneText);
+		couponCount.setText(defaultCouponText);
+		inviteCount.setText(defaultInviteText);
+		// No adapter means no rows, so a logged-out user cannot pick a merchant.
+		listView.setAdapter(null);
 	}
 
 	@FCallHandler(id = CMessage.NET_MSG_CREATEUSER)
